The binary STL reader only understands one arrangement of the 2-byte facet attribute: blue in the low five bits, red in bits 10–14, and the color counted as present only when bit 15 is set. Files written with the other common convention are misread. There, red sits in the low bits, blue in the high bits, and a clear bit 15 marks a valid facet color. Such files come out with swapped channels, and their colored facets fall back to the neutral 100 value. Callers need a way to select that alternate layout. Existing use must keep today's decoding by default.

Today the color decoding is driven entirely by small private constant methods. redShift returns 10 and redMask 0x7C00. blueShift returns 0 and blueMask 0x001F. greenShift and greenMask place green in bits 5–9. validBitShift returns 15. In decodeColor, each channel is masked and shifted. The flag bit is extracted into v, and m_valid is computed as v == 1. When m_valid is false, every channel is replaced by 100 before going through StlFacet.toColorComponent.

That is one self-consistent reading of the attribute, but it is not the only one in circulation. Binary STL has no standard for the attribute word. Two conventions are widespread. The one the code implements puts blue low and treats a set top bit as "this facet has a color". The other puts red low and blue high, and inverts the flag, so a clear top bit means the facet's own color applies. Green sits in bits 5–9 in both. The reader has no way to tell them apart from the record itself, so the choice has to come from the caller.

Take an attribute of 0x7C00 to see the damage. Under the current lines, b is 0x7C00 & 0x001F, which is 0, and g is 0. r is (0x7C00 & 0x7C00) >> 10, which is 31. v is 0x7C00 >> 15, which is 0, so m_valid is false and all three channels become 100. A file in the red-low convention meant that value as pure blue with a valid flag. The facet comes out neutral instead. The reverse case also fails. A value of 0x801F decodes today as blue 31 with the flag set, but in the red-low convention it is a red value whose flag says "no color", so the neutral fallback would be correct.

The fix I want is a public option on the reader that selects the attribute layout. It uses a small nested enum with two values. BLUE_LOW_VALID_WHEN_SET is the current behaviour and the default. RED_LOW_VALID_WHEN_CLEAR is the alternate convention. The enum lives inside the class, so no new file or import is needed. Each constant gets a short javadoc that spells out its bit positions and the flag meaning, so nobody has to look them up elsewhere.

I considered two independent boolean switches, one to swap red and blue and one to invert the flag. The code does suggest that split, since the masks and the flag are separate methods. But the two properties always travel together in the conventions that actually occur. Two booleans would invite combinations that match no writer and are hard to document. An enum names the real layouts and leaves room for a third if one ever turns up.

The decoding itself barely changes, because the file already isolates every bit position in its own method. I add a private helper, isRedLow, that compares the current layout with RED_LOW_VALID_WHEN_CLEAR. redShift, redMask, blueShift and blueMask then choose between their present constant and the mirrored one. Red becomes shift 0 and mask 0x001F in the alternate layout, and blue becomes shift 10 and mask 0x7C00. greenShift and greenMask stay as they are. The masking expressions in decodeColor do not need to change at all.

For the flag, I add validFlagValue, which returns 1 for the default layout and 0 for the alternate one. The m_valid line compares against it instead of the literal 1. v is still computed by shifting right by validBitShift, which stays 15, so v is still 0 or 1. Only the meaning of those two values changes with the layout. The fallback of 100 for an invalid color is untouched in both layouts, since that is a separate policy from how the bits are arranged.

State is a private field holding the layout, initialised to BLUE_LOW_VALID_WHEN_SET, with a public getColorLayout and setColorLayout. The program builds this reader with the no-argument constructor and adds it to a header lookup. That construction keeps working, and with the default field value it decodes exactly as before. If someone passes null to the setter, I map it back to the default layout. Otherwise isRedLow would silently treat null as the default anyway, and it is clearer for the getter to report what is actually in use.

The layout is read on every decodeColor call, not cached. A caller who changes it between readData calls therefore affects only later facets. That matches how the reader already keeps triangleCount and the read position as live fields, and it costs nothing. I do not touch configure, since it takes only a reader and a decoder and the layout is not part of the stream wiring.

Several comments become wrong or incomplete and need to follow. The javadoc above validBitShift currently says blue is in bits 0–4, green in 5–9 and red in 10–14, and that bit 15 flags whether the color applies. I rewrite it to say green is fixed in bits 5–9. Which channel sits low or high, and whether the flag means set or clear, depends on the layout. The decodeColor javadoc gives the 0xFC00 example. That example is still true for the default layout, so I keep it under that label. I add the mirror case: in RED_LOW_VALID_WHEN_CLEAR, 0x7C00 has bit 15 clear and blue 31, so its channels are passed on, while 0xFC00 falls back to 100. The file's opening summary says each part is decoded to floats or a color, and it gains a sentence saying the attribute layout can be chosen on the reader.

I checked the alternate example against the new lines. With 0x7C00 and the alternate layout, b is (0x7C00 & 0x7C00) >> 10, which is 31. g is 0, and r is 0x7C00 & 0x001F, which is 0. v is 0, and validFlagValue is 0, so m_valid is true and the facet gets blue 31. With 0xFC00 in the same layout, v is 1, which does not equal 0, so all channels become 100. With 0xFC00 in the default layout, nothing differs from today: r is 31, v is 1 and m_valid is true. The casts to byte in the ColorF construction still see values no larger than 100, so nothing overflows.

The edge cases are modest. An attribute of 0x0000 is valid black in the alternate layout but neutral 100 in the default. That is the intended difference, and probably the most common value a test will meet in real red-low files. The top bit is isolated purely by the shift, so values with stray bits elsewhere behave the same under both layouts, apart from the channel assignment. The record length checks, readAttributes and the header validation are unaffected, because they never look at the color bits.

A test should pin three things. First, a freshly constructed reader reports BLUE_LOW_VALID_WHEN_SET and decodes 0xFC00 to red 31 and 0x7C00 to the neutral fallback, exactly as now. Second, after switching to RED_LOW_VALID_WHEN_CLEAR, 0x7C00 yields blue 31 and 0x801F yields the fallback. Third, setting null brings the getter back to the default. Since decodeColor is private, these are best driven through readData on a small in-memory stream holding one or two records.

@@ -4,8 +4,9 @@
  * the read position at the first record, byte 84. Each readData call then runs validateHeader,
  * which caches the triangle count and a data limit taken from readLongs, and readNextBlock, which
  * fetches the next record and advances by 50. The record is cut into normal rows, three 12-byte
- * vertex slices and the attribute, and each part is decoded to floats or a color. Any failed step
- * leaves facet[0] null and returns false.
+ * vertex slices and the attribute, and each part is decoded to floats or a color. The bit layout
+ * of the attribute color can be chosen with setColorLayout. Any failed step leaves facet[0] null
+ * and returns false.
  */
 package com.aspose.cad.internal.stl.binary;
 
@@ -24,6 +25,21 @@
  */
 public class BinaryStlReader implements ImageHeader {
     /**
+     * Layout of the 15-bit color packed into the 2-byte attribute of each record.
+     */
+    public enum ColorLayout {
+        /**
+         * Blue in bits 0–4, green in 5–9 and red in 10–14; the color applies when bit 15 is set.
+         * This is the default.
+         */
+        BLUE_LOW_VALID_WHEN_SET,
+        /**
+         * Red in bits 0–4, green in 5–9 and blue in 10–14; the color applies when bit 15 is clear.
+         */
+        RED_LOW_VALID_WHEN_CLEAR
+    }
+
+    /**
      * Size of the header in front of the triangle count; countMatches also looks for exactly this
      * length.
      */
@@ -45,19 +61,32 @@
     }
 
     /**
-     * The attribute packs a 15-bit color, with blue in bits 0–4, green in 5–9 and red in 10–14,
-     * while bit 15 flags whether the color applies.
+     * The attribute packs a 15-bit color with green always in bits 5–9, while bit 15 flags whether
+     * the color applies. Whether red or blue sits in bits 0–4, and whether the flag means set or
+     * clear, depends on the color layout.
      */
     private int validBitShift() {
         return 15;
     }
 
+    /**
+     * Value of bit 15 that marks the color as applying: 1 in the default layout, 0 in
+     * RED_LOW_VALID_WHEN_CLEAR.
+     */
+    private int validFlagValue() {
+        return isRedLow() ? 0 : 1;
+    }
+
+    private boolean isRedLow() {
+        return getColorLayout() == ColorLayout.RED_LOW_VALID_WHEN_CLEAR;
+    }
+
     private int redShift() {
-        return 10;
+        return isRedLow() ? 0 : 10;
     }
 
     private int redMask() {
-        return 0x7C00;
+        return isRedLow() ? 0x001F : 0x7C00;
     }
 
     private int greenShift() {
@@ -69,11 +98,11 @@
     }
 
     private int blueShift() {
-        return 0;
+        return isRedLow() ? 10 : 0;
     }
 
     private int blueMask() {
-        return 0x001F;
+        return isRedLow() ? 0x7C00 : 0x001F;
     }
 
     private int countFieldSize() {
@@ -158,6 +187,22 @@
 
     private void setStream(BlockReader value) {
         this.stream = value;
+    }
+
+    /**
+     * Bit layout used to decode the attribute color; BLUE_LOW_VALID_WHEN_SET unless set otherwise.
+     */
+    private ColorLayout colorLayout = ColorLayout.BLUE_LOW_VALID_WHEN_SET;
+    public final ColorLayout getColorLayout() {
+        return this.colorLayout;
+    }
+
+    /**
+     * Selects the attribute color layout for the facets read from now on; null restores the
+     * default BLUE_LOW_VALID_WHEN_SET.
+     */
+    public final void setColorLayout(ColorLayout value) {
+        this.colorLayout = value == null ? ColorLayout.BLUE_LOW_VALID_WHEN_SET : value;
     }
 
     @Override
@@ -267,8 +312,10 @@
     }
 
     /**
-     * Example: an attribute value of 0xFC00 has bit 15 set with red 31, green 0 and blue 0, so
-     * those channels are passed on; with bit 15 clear all three channels fall back to 100.
+     * Example in the default layout: an attribute value of 0xFC00 has bit 15 set with red 31,
+     * green 0 and blue 0, so those channels are passed on; with bit 15 clear all three channels
+     * fall back to 100. In the RED_LOW_VALID_WHEN_CLEAR layout 0x7C00 has bit 15 clear with blue 31,
+     * green 0 and red 0, so those channels are passed on, while 0xFC00 falls back to 100.
      */
     private boolean decodeColor(byte[] attributes, ColorF[] result) {
         if (attributes.length != attributeSize()) {
@@ -287,7 +334,7 @@
         r = (color & 0xFFFF & (redMask() & 0xFFFF) & 0xFFFF & 0xFFFF) >> redShift() & 0xFFFF;
         // Shifting the 16-bit value right by 15 leaves only the top bit, so v is 0 or 1.
         v = (color & 0xFFFF) >> validBitShift() & 0xFFFF;
-        m_valid = (v & 0xFFFF) == 1;
+        m_valid = (v & 0xFFFF) == validFlagValue();
 
         result[0] = new ColorF(
             StlFacet.toColorComponent(m_valid ? (byte) r : (byte) 100),
